A Facebook birthday that does not parse as numbers crashes the sign-up screen. One that names an impossible date, such as 02/30/1990, is shown rolled over to another day but stored unchanged on the account. Only real dates should prefill the form. Anything else should leave the birth date for the user to pick.

When Facebook data prefills the form, populateFieldsWithFacebookAuth splits the birthday on "/". If there are at least three parts, it runs Integer.parseInt on each and writes the results straight into mMonth, mDay and mYear. It then builds a GregorianCalendar from them for the label. Two things go wrong. First, any part that is not a plain integer throws NumberFormatException. That includes "19xx" and a part with a stray space. Nothing catches it, so the exception escapes onCreate or FacebookLoginTask.onPostExecute and takes the screen down. Second, the fields are never range-checked. The calendar is lenient, so "02/30/1990" displays as the 2nd of March. Meanwhile mMonth 2 and mDay 30 stay in the fields, and attemptCreateAccount only rejects negative values, so they would end up on the SignupAccount.

I want to parse into locals first and only assign the fields when the whole date checks out. That way a bad value leaves the form exactly as it was: -1 and an empty label if nothing was chosen, or an earlier date if there was one. The birthdate view then still demands a pick on submit. I could reset the fields to -1 on failure instead, but that would throw away a date the form already held. I also considered making the calendar non-lenient and catching its exception. A small helper that checks the month is 1 to 12 and the day is between 1 and the month's actual maximum is easier to read. It also keeps the 1-based month convention in one obvious place. The helper requires the year to be above 1900. The parts are trimmed before parsing so that harmless padding is not treated as an error.

Examples: "03/15/1990" still gives mMonth 3, mDay 15 and mYear 1990, and the label shows the 15th of March. "02/30/1990" today sets mDay 30 and shows the 2nd of March. With the check, nothing changes and the label stays as it was. "03/15/19xx" crashes today. With the check, it logs a warning with the exception, whose message holds the value, and leaves the date alone. "02/29/2000" passes because 2000 is a leap year, while "02/29/1990" is rejected.

The comment above the split has to say that unparsable or impossible values are ignored, not just short ones. A test should cover "02/29/2000" being accepted, "02/30/1990" and a non-numeric year leaving mYear at -1, and the existing well-formed case staying the same.

@@ -278,6 +278,18 @@
         mBirthdateView.setText(birthdate);
     }
 
+    /**
+     * True when the year is after 1900, the 1-based month is 1 to 12 and the day exists in that
+     * month, so a lenient Calendar would not roll it over into another date.
+     */
+    private static boolean isValidBirthdate(int year, int month, int day) {
+        if (year <= 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
 
     /**
      * Attempts to create the account specified by the sign-up form.
@@ -576,14 +588,24 @@
                 String[] birthdays = fbbirthday.split("/");
                 // The split must yield at least three parts, read as month, day, year.
                 // "03/15/1990" gives mMonth 3, mDay 15, mYear 1990, and the Calendar gets month 2.
-                // A value with fewer parts, such as "03/15", leaves the date unset.
+                // A value with fewer parts, such as "03/15", one that does not parse, or one that
+                // names no real date, such as "02/30/1990", leaves the date fields untouched.
                 if (birthdays != null && birthdays.length > 2) {
-                    mMonth = Integer.parseInt(birthdays[0]);
-                    mYear = Integer.parseInt(birthdays[2]);
-                    mDay = Integer.parseInt(birthdays[1]);
-                    Calendar calendar = new GregorianCalendar(mYear, mMonth - 1, mDay);
-                    String birthdate = DateFormat.getDateInstance().format(calendar.getTime());
-                    mBirthdateView.setText(birthdate);
+                    try {
+                        int month = Integer.parseInt(birthdays[0].trim());
+                        int day = Integer.parseInt(birthdays[1].trim());
+                        int year = Integer.parseInt(birthdays[2].trim());
+                        if (isValidBirthdate(year, month, day)) {
+                            mMonth = month;
+                            mYear = year;
+                            mDay = day;
+                            Calendar calendar = new GregorianCalendar(mYear, mMonth - 1, mDay);
+                            String birthdate = DateFormat.getDateInstance().format(calendar.getTime());
+                            mBirthdateView.setText(birthdate);
+                        }
+                    } catch (NumberFormatException e) {
+                        Log.w(TAG, "ignoring unparsable facebook birthday", e);
+                    }
                 }
             }
         }
